An order can get more than one review. While a review request is still being sent, the order's review button stays active. A user who taps it again, for example because the network is slow, can post a second review for the same order.

A related gap: if the order list is reloaded while the request is in flight, a successful review may not remove the order from the list. The row then stays reviewable.

Each order should be submitted at most once at a time. After a successful review it should leave whatever list is currently shown.

Today the adapter shows a review button on every order whose comment flag is "1". A tap opens a dialog, and pressing 提交 calls pingjia with the captured item and the trimmed text. pingjia builds the request parameters and posts them through the shared mAsyncHttpClient. Nothing records that a request for this order has started. The button keeps its visibility and its listener, and it stays enabled, because nothing in getView ever changes its enabled state.

So the order stays reviewable until the response arrives. Take order 42 with comment "1". The user taps the button, types "好" and presses 提交, and a POST goes out with oid 42. On a slow connection the row looks unchanged, so the user taps again, types "好" again and presses 提交. A second POST with the same oid and content goes out.

Both requests are real review submissions. Depending on the server, the order ends up with two reviews, or the second call returns an error message that is toasted at the user for no reason. The dialog is modal, so the only window for a repeat is between pressing 提交 and the response. That window is exactly what the adapter never guards.

The second weakness is in how success removes the order. The success branch calls list.remove(item) with the item object captured at bind time. setData stores whatever list the caller hands it, and WaitingPingjiaActivity calls setData with its list. If that list is reloaded while a review is in flight, it probably holds freshly parsed objects. Then list.remove(item) finds no such object and returns false. The order stays on screen with its comment flag still "1", and the button invites a second review of an order the server has already accepted.

Both problems share one cause: the adapter identifies an order by the object that happened to be bound, not by the order itself. My fix keys everything on the order id. A small helper, orderKey, turns item.getOrder_id() into a String through String.valueOf. That way the key works whatever type the bean returns for the id, and I do not have to change how the id is put into the request parameters.

The adapter gets a Set of order keys whose review is in flight, a HashSet held next to the client. pingjia adds the key before posting. If the add reports that the key was already there, pingjia returns without sending anything. That check lives in pingjia itself, not only in the click handler, so any path that reaches the request is covered.

After adding the key, pingjia calls notifyDataSetChanged so the row redraws at once. In getView, every bind sets btn_pingjia.setEnabled to whether the key is absent from the set. Like the visibility line above it, this runs on every bind. A recycled row therefore never carries the disabled state of another order, and never the enabled state of a pending one. The click listener also checks the set first and returns early, so a tap that lands before the redraw opens no dialog.

I considered hiding the button instead of disabling it. But the visibility rule already means "this order is reviewable", and the order stays reviewable if the request fails. A disabled button tells the user something is happening without pretending the review is done.

Changing the button's text to a "sending" label would mean restoring the label from the layout later, which this code does not know. I also considered setting the comment flag to something other than "1" on the bean. That would change data the caller owns and would still need to be undone on failure. Tracking pending orders inside the adapter keeps the bean untouched.

Clearing the pending state must happen on every outcome. The handler overrides onSuccess for a JSON object and the two onFailure overloads. JsonHttpResponseHandler has other success and failure variants, such as a JSONArray body, that this adapter does not override. Clearing the key in each override would leave the order stuck disabled if the server ever answered in one of the other shapes.

So I override onFinish. The loopj handler calls it after whichever success or failure callback ran, probably in that order on the same handler thread. There the key is removed from the set and the list is redrawn, which re-enables the button unless the order is gone. Cancellation is not used here, so I do not need to think about it.

Removal on success becomes removeOrder(key). It walks the current list with an Iterator and removes every entry whose orderKey matches. It works on the list the adapter holds when the response arrives, not on the one bound when the tap happened. That keeps the existing behaviour that removals act on the caller's list, and the setData comment stays true. The success branch still toasts the message either way and still redraws after removing. I update its comment, because it now removes entries of that order rather than "that item object".

Walking through order 42 again under the new lines: the first 提交 adds "42" to the set and redraws with the button disabled. A second tap does nothing, and even a second call to pingjia would return before posting. Only one POST goes out.

If the server answers result "1", removeOrder drops every entry with key "42", and onFinish clears "42". If it answers "0", the message is toasted, nothing is removed, onFinish clears "42", and the button is enabled so the user can try again as today. On a timeout, showTimeoutDialog appears exactly as before and onFinish re-enables the button. If the activity reloaded the list meanwhile, the fresh entry for 42 is also disabled while pending, because the set is keyed by id. On success it is removed, because removal matches by id.

The request body, the endpoint, the result check, the toast and the timeout dialog are all unchanged. The constructor and setData keep their signatures, so the caller compiles and behaves as before. The only difference a caller sees is that an order no longer accepts a second submission while one is outstanding.

Tests should pin down the following. After pingjia runs for an item, a second call for an item with the same order id sends no request. The bound button is disabled while the key is pending and enabled again after both a "0" result and a failure. A "1" result removes an entry whose object differs from the submitted one but whose order id matches. A recycled row bound to a different order gets the enabled state of that order.

@@ -30,7 +30,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
      * One client per adapter, shared by every review request it sends.
      */
     private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
+    /**
+     * Order ids whose review request is still in flight. Their buttons stay disabled so the same
+     * order cannot be submitted a second time before the server answers.
+     */
+    private Set<String> mPendingOrderIds = new HashSet<String>();
 
     public PingjiatListAdapter(Context context, List<DingDanListBean.Lists> list) {
         super();
@@ -93,9 +101,16 @@
         // Visibility is set on every bind so a recycled row from a reviewable order does not keep
         // a visible button; any value other than "1" hides it.
         btn_pingjia.setVisibility("1".equals(item.getComment()) ? View.VISIBLE : View.GONE);
+        // While this order's review is being sent the button stays visible but disabled. This is
+        // also set on every bind, so a recycled row never keeps another order's enabled state.
+        btn_pingjia.setEnabled(!mPendingOrderIds.contains(orderKey(item)));
         btn_pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the row is redrawn opens no dialog for a pending order.
+                if (mPendingOrderIds.contains(orderKey(item))) {
+                    return;
+                }
                 // A fresh EditText per tap becomes the dialog body. Its trimmed text is read only
                 // when 提交 is pressed, while 取消 just dismisses the dialog.
                 final EditText et_content = new EditText(context);
@@ -111,7 +126,33 @@
         return convertView;
     }
 
+    /**
+     * Identifies an order independently of the bean object bound to the row.
+     */
+    private static String orderKey(DingDanListBean.Lists item) {
+        return String.valueOf(item.getOrder_id());
+    }
+
+    /**
+     * Removes every entry of the current list that belongs to the given order, so the order also
+     * leaves the list when setData swapped in fresh objects while its review was being sent.
+     */
+    private void removeOrder(String key) {
+        Iterator<DingDanListBean.Lists> it = list.iterator();
+        while (it.hasNext()) {
+            if (key.equals(orderKey(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
     private void pingjia(final DingDanListBean.Lists item, String content) {
+        final String key = orderKey(item);
+        // Only one review request per order may be outstanding; a second submission is dropped.
+        if (!mPendingOrderIds.add(key)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         // The uid comes from the person held by App, and the order id from this row's item.
         params.put("uid", App.getInstance().getPersonUser().getUid());
@@ -123,9 +164,9 @@
                 super.onSuccess(statusCode, headers, response);
                 Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
                 // Success means the string "1" in result. The message is toasted either way, and
-                // only on success is that item object removed and the list redrawn.
+                // only on success are the entries of that order removed and the list redrawn.
                 if ("1".equals(response.optString("result"))) {
-                    list.remove(item);
+                    removeOrder(key);
                     notifyDataSetChanged();
                 }
             }
@@ -143,6 +184,15 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 DingDanListAdapter.showTimeoutDialog(context);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after every kind of failure, so the order's button is
+                // enabled again unless the order was removed on success.
+                mPendingOrderIds.remove(key);
+                notifyDataSetChanged();
+            }
         });
     }
 }
